The single-page settings screen always opens at the top of the chosen page. A screen that sends the user to settings to change one thing, such as the goals screen, cannot bring that setting into view. The user has to find it in the list. Callers should be able to name a preference to show when the page opens. Intents that name none should behave exactly as today.

Today the activity takes only one input, the integer under PAGE_INTENT. initFragment turns it into a PreferenceFragmentCompat and a title, replaces whatever sits in R.id.fragment_holder, and sets the title. Nothing in the intent can say where on that page to start, so every caller lands at the top. That includes the goals screen, which opens the goal page through goalIntent, and the settings list, which links every page. For a page with many entries, the user who came to change one value has to scroll for it.

PreferenceFragmentCompat already has scrollToPreference(String key). The support library holds that request until the fragment's list exists and then moves to the matching row. So I do not need to reach into the fragment's views or wait for the transaction. I can hand the key to the fragment right after the switch creates it, before the replace() call. I will add a second, optional extra, PREFERENCE_INTENT, carrying a preference key. initFragment reads it with getStringExtra and forwards it only when it is present.

I considered another factory overload per page that also takes a key, but that doubles the six factories for one option. Instead I add a small static helper, scrollTo(Intent, String). It decorates any intent the factories return and returns the same intent, so a caller writes scrollTo(goalIntent(this), key). A null key returns the intent untouched. That lets callers pass a key that may be absent without branching themselves.

Existing callers do not change. goalIntent(this) still carries only page code 1. getStringExtra returns null for it, no scroll is requested, and the goal page opens at the top with the goal title as now. With scrollTo(helpIntent(ctx), "x") the intent carries page code 2 and key "x". The help fragment and help title are chosen as before, and the list then moves to the preference keyed "x". If the key names nothing on that page, the library finds no row and the page simply stays at the top. The title always comes from the same case as the fragment, as before. The page codes, their order, the default of 0 and the replace() behaviour all stay as they are. The new key is only an intent extra, nothing stored.

On recreation, initFragment runs again and replaces the page with a fresh fragment, as it does now. Because the intent still holds the key, the page scrolls to the same setting again, which is consistent. A test should pin three things. scrollTo puts the key under PREFERENCE_INTENT and leaves PAGE_INTENT alone. A null key adds no extra. Opening goalIntent without a key still yields the goal page with its usual title.

@@ -26,6 +26,23 @@
    * Extra key for the page code: 0 account, 1 goal, 2 help, 3 smart device, 4 update, 5 sync.
    */
   public static final String   PAGE_INTENT = "page_intent";
+
+  /**
+   * Optional extra key naming a preference on the chosen page. When present, the page scrolls to
+   * that preference once its list is built, so a caller can send the user straight to one setting.
+   */
+  public static final String   PREFERENCE_INTENT = "preference_intent";
+
+  /**
+   * Adds the key of a preference to scroll to on the page an intent opens. A null key leaves the
+   * intent unchanged, so the page opens at its top as before.
+   */
+  public static Intent scrollTo(Intent intent, String preferenceKey) {
+    if (preferenceKey == null) {
+      return intent;
+    }
+    return intent.putExtra(PREFERENCE_INTENT, preferenceKey);
+  }
 
   //region 定义 Intent
   public static       Intent accountIntent(Context context) {
@@ -101,6 +118,12 @@
         label = getString(R.string.core_settings_sync_settings);
         break;
     }
+    // An optional preference key moves the page to that setting; scrollToPreference waits for the
+    // list to be built, so it is safe to call before the transaction has run.
+    String preferenceKey = getIntent().getStringExtra(PREFERENCE_INTENT);
+    if (preferenceKey != null) {
+      fragment.scrollToPreference(preferenceKey);
+    }
     // replace() drops any fragment already in the holder, so only the chosen page is shown; the
     // title comes from the same case as the fragment.
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
